Calling the item-id overload of querySourceItemBySgOrderNo with an empty or null id list fails inside the query instead of answering. An empty selection of item ids should give an empty result, the same as an order number with no rows, without any database error.

The overload that takes orderItemIdList checks only that sgOrderNo is not blank. It then chains an IN condition on SourceOrderItemEo::getOrderItemId with whatever list it receives. With MyBatis-Plus, an empty collection in a lambda IN condition renders as an empty "IN ()" clause, which the database rejects as a syntax error. A null list probably fails even earlier, while the wrapper builds its expression. So a caller that has filtered its selection down to nothing gets an exception from the SQL layer instead of a result. That is a plain bug in what this method promises: keep only items whose id appears in the list.

An empty id set logically matches nothing, so the correct answer is an empty DTO list. I return it right after the blank check, before any wrapper is built or any query is sent. This skips a pointless round trip and matches the empty list the method already returns for an order number without rows. I considered dropping the IN condition when the list is empty, but that would silently widen the result to every item of the order. That is the opposite of what a narrowing filter means, and it could lead callers to act on items they never selected. Throwing through AssertUtils would also be wrong: an empty selection is a legitimate input, not a programming error.

The blank-sgOrderNo assertion still runs first, so a blank order number keeps failing as it does today, even with an empty list. The one-argument overload has no IN condition and needs nothing. The comment at the IN condition should now say that the list is known to hold at least one id there. A test should pin down four cases: an empty list returns an empty list without touching the mapper, a null list does the same, a blank sgOrderNo with an empty list still triggers the assertion, and a non-empty list still filters as before.

For example, sgOrderNo "SG1" with ids [] currently fails on the generated "IN ()" and will return []. With ids [11, 12] against stored items 11, 12 and 13, it returns two DTOs both today and afterwards.

@@ -56,9 +56,16 @@
     @Override
     public List<SourceOrderItemDto> querySourceItemBySgOrderNo(String sgOrderNo,List<Long> orderItemIdList) {
         AssertUtils.notBlank(sgOrderNo, "sgOrderNo 不能为空");
+        // An empty or missing id list matches no item. Handing it to the IN condition would render
+        // an "IN ()" clause that the database rejects (or fail on the null list), so the query is
+        // skipped and an empty list is returned, just as for a sgOrderNo without rows.
+        if (orderItemIdList == null || orderItemIdList.isEmpty()) {
+            return Lists.newArrayList();
+        }
         LambdaQueryWrapper<SourceOrderItemEo> querySourceOrderItemEoWrapper = new LambdaQueryWrapper<>();
         querySourceOrderItemEoWrapper.eq(BaseEo::getDr, 0);
-        // The chained IN condition keeps only items whose orderItemId appears in orderItemIdList.
+        // The chained IN condition keeps only items whose orderItemId appears in orderItemIdList,
+        // which is known to hold at least one id at this point.
         // For example, ids [11, 12] matched against stored items 11, 12 and 13 return two DTOs.
         querySourceOrderItemEoWrapper.eq(SourceOrderItemEo::getSgOrderNo,sgOrderNo )
                 .in(SourceOrderItemEo::getOrderItemId,orderItemIdList);
